The test that moves a booking by scanning a second desk can fail even though the app behaves correctly. It waits only until the scanned desk has a reservation, then immediately expects the check-in to be done and the old desk to be free. The test should give those two results time to arrive as well, while still requiring everything it requires today, so that a failure means a real fault.

After the click on the positive button, the test polls until `reservations("A-002")` has size 1 and then treats that as the end of the whole operation. It fetches A-002 again and asserts `checked_in` once, then fetches A-001 and asserts once that it is empty. But continuing is meant to do three things: book the new desk, check in and give up the old one. These probably reach the server as separate steps, though I infer that from the outcomes the test looks for and have not confirmed it in the activity. The wait covers only the first of them.

A concrete intermediate state shows the problem. Suppose A-002 returns one reservation with `user_id` 1 and `checked_in` 0. Under the present lines the size condition holds, polling stops, and if the next fetch still gives 0, `assertEquals(1, ...)` fails a moment before the check-in lands. With the new lines that same answer makes the condition false, so polling goes on until the reservation has `checked_in` 1. Likewise, if A-001 still lists its one reservation when it is read, the present single assertion fails on 1 against 0, whereas the new wait asks again until the array is empty.

I put the longer wait into a small helper, `checkedInReservation`, which returns the very reservation that satisfied the poll. Simply widening the condition inside the test would be shorter, but it would need either two fetches per round or a block lambda in the middle of the test, and the assertions would then look at yet another response. With the helper, size and check-in are judged on one answer, and the user id is asserted on that same object. The one-element array is needed because the lambda can only capture effectively final locals. A fixed sleep is no alternative: it would be either too short or wasteful.

None of the existing requirements is given up. A-002 must still hold exactly one reservation, since an empty array or one with two entries keeps the condition false. The user id and the `checked_in` value are still asserted, and the size of A-001 is still asserted after its own wait. I keep those assertions although the polls imply some of them, because they state the expected result plainly. I expect `settle` to fail by itself when its condition never comes true, but that still has to be checked; the assertions matter in case it merely returns.

The helper reads `checked_in` with `getAsInt`, as the present assertion does, so a reservation not yet checked in has to carry a number there, presumably 0. A move that never checks in, or that leaves the booking on A-001, must still make the test fail, only after the polling has run out. That is the behaviour to pin down: slow completion is accepted, incomplete completion is not.

@@ -104,12 +104,15 @@
         assertEquals("Already booked", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        SignedInUser.settle(() -> reservations("A-002").size() == 1);
-        JsonObject reservation = reservations("A-002").get(0).getAsJsonObject();
+        // The booking alone does not end the move: the check-in may reach the server later, so the
+        // wait is for a reservation that is already checked in.
+        JsonObject reservation = checkedInReservation("A-002");
         // User id 1 is the signed-in user; checked_in 1 shows that continuing also checked in.
         assertEquals(1, reservation.get("user_id").getAsInt());
         assertEquals(1, reservation.get("checked_in").getAsInt());
-        // A-001 is now empty, so the booking was moved rather than copied.
+        // A-001 becomes empty, so the booking was moved rather than copied; its release gets a wait
+        // of its own, because it need not be done by the time of the check-in.
+        SignedInUser.settle(() -> reservations("A-001").size() == 0);
         assertEquals(0, reservations("A-001").size());
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes intents one at a time, so the loop drops any other
@@ -165,4 +168,22 @@
         return user.get("v3/workplaces/" + code + "?date=" + TODAY).getAsJsonObject()
                 .getAsJsonObject("workplace").getAsJsonArray("reservations");
     }
+
+    /**
+     * Polls until the desk has exactly one reservation today and that one is checked in, and
+     * returns it as it stood in the answer that ended the poll.
+     */
+    private JsonObject checkedInReservation(String code) {
+        JsonObject[] reservation = new JsonObject[1];
+        SignedInUser.settle(() -> {
+            // One fetch per round, so the count and the check-in come from the same answer.
+            JsonArray found = reservations(code);
+            if (found.size() != 1) {
+                return false;
+            }
+            reservation[0] = found.get(0).getAsJsonObject();
+            return reservation[0].get("checked_in").getAsInt() == 1;
+        });
+        return reservation[0];
+    }
 }
